Changing the avatar crashes or silently fails when one of the system steps hands back something unusable. A picker can return success with no image, and then the screen crashes. A camera can return success without saving a photo, and then an old or missing file is sent to crop. A crop can return no bitmap, and the upload crashes. A device may also lack a gallery, camera or crop app. Each of these cases should end the avatar change cleanly, with a short message or the usual failure notice, and leave the screen in its normal state.

The avatar change is a chain of three steps: a gallery pick or a camera shot, then the system crop action, then an upload of the cropped bitmap. Every link assumes the previous one delivered exactly what was asked for. Apart from the card check for the camera and the null checks on the crop result, the only check on the way in is for RESULT_CANCELED. Anything reported as success is trusted.

For REQUEST_PICK_IMAGE, onActivityResult calls data.getData() straight away. Some pickers return RESULT_OK with a null intent, or with an intent that carries no URI. Take the first case: resultCode is RESULT_OK and data is null. Today that throws a NullPointerException inside onActivityResult and takes the screen down. In the second case a null URI is passed to cropImage, which starts a crop with no data. What happens after that depends on the crop app, and the best outcome is a confusing failure. With the new lines, a null intent or a null URI gives a toast saying no image was obtained, and no crop is started.

For REQUEST_CAPTURE_IMAGE, the code rebuilds the temp file path and crops it whenever the card is mounted. It never checks that the camera actually wrote anything there. Some camera apps report success without honouring EXTRA_OUTPUT. Then the file is either missing, which again sends a useless URI to crop, or it is the photo left from the previous avatar change. The second case is the worst: the user shoots a new picture and quietly gets the old one cropped and uploaded. So the capture branch should only crop when the file exists and has a non-zero length, and should otherwise show a toast that the photo was not found. The stale-photo half cannot be caught at result time, because an old file looks fine. The fix for it belongs at capture time: delete any leftover temp file before starting the camera. If the delete fails I only log it. Aborting there would block the feature over a leftover file, and most camera apps overwrite the target anyway.

captureImageFromCamera has its own odd case. With no mounted card it still starts the camera, just without EXTRA_OUTPUT. The user takes a photo, and only afterwards does onActivityResult report "没有存储卡". The card was already missing before the camera opened, and the photo is thrown away whatever happens. Checking first and showing that same toast without starting the camera saves the user a pointless shot. This changes what a caller sees: the toast now comes at once rather than after the camera returns. The javadoc that describes the old behaviour has to be rewritten. I keep the card check in the result branch too, because the card can be unmounted while the camera is open.

The crop result has the same weakness one level deeper. uploadCroppedAvatar checks for null extras but not for the bitmap. If the crop app returns extras without a "data" parcelable, head is null and head.getByteCount() throws. That can happen when the app ignores return-data or writes to a URI instead. The right outcome here is not a toast but failMsg, the message the method already sends for null extras, so the user sees the same failure notice as for any other failed upload. The same goes for AppUtils.bitmapToBytes. I probably cannot rely on it returning a non-empty array for every bitmap. An empty array would post a multipart field with no content and let the server decide what that means. So a null or empty result also posts failMsg and returns before any RequestParams are filled. The javadoc sentence that lists the cases posting failMsg at once has to name the new ones.

Last, there are the activities themselves. "com.android.camera.action.CROP" is not a public, guaranteed action, and plenty of devices have no app that answers it. ACTION_GET_CONTENT for images and ACTION_IMAGE_CAPTURE are far more common, but neither is guaranteed. startActivityForResult throws ActivityNotFoundException when no app matches, and nothing catches it. Each launch site should catch it and show a short toast naming what could not be opened.

Catching the exception is not enough on its own, because of the flags. Every launch sets AppConfig.callSystemProgram to true just before starting the activity, and cropImage also sets isCropping to true. If the launch throws, no external activity ever runs. The flag stays raised until the next onResume lowers it. For a crop, isCropping would stay true, and onResume would treat the screen as still waiting for a crop result and raise the flag again before super.onResume. So each catch block lowers callSystemProgram, and the crop catch also resets isCropping to false. The field's comment stays true after that, since it describes the time from the crop starting, and a crop that never started does not count.

I thought about a more general fallback: when the crop action is missing, upload the picked image directly. That would mean decoding and scaling an arbitrary URI here. It would also skip the square 320 by 320 selection the server probably expects. That is a feature, not an edge-case fix, so a clear message is the better choice for now. I also thought about wrapping all of onActivityResult in one try/catch. That would hide genuine bugs and would not give the user a message that fits the step that failed, so the checks stay local to each branch.

Some things deliberately stay the same. The cancel branch still shows "取消" and still skips super.onActivityResult. The REQUEST_CROP_IMAGE branch still only logs when the intent is null. The upload field name, the file name and the URL do not change. HeadIconUploadHandler and the successMsg/failMsg values are untouched, so whatever AvatarUpdateHandler does with failMsg keeps working. The dialog listener still calls pickImageFromGallery and captureImageFromCamera with no arguments and gets no return value, so it compiles and behaves as before apart from the new toasts.

The only new dependency is android.content.ActivityNotFoundException. It is part of the platform and needs one import next to Intent. The toasts use the same Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG) form already in onActivityResult. The new log lines use Log.i with the "tag" tag, as the null-extras branch does, and the new Chinese messages follow the wording of the existing ones.

A second worked example shows the crop path. The crop activity returns RESULT_OK with an intent whose extras hold only a "rect" entry. Today extras is non-null and head is null, so the size log throws before any request is built. With the new lines, head == null is caught, "设置头像失败，没有裁剪后的图片" is logged, failMsg is sent, and nothing is posted. Third: a device without a crop app. Today, picking an image crashes in cropImage. Afterwards the pick completes, cropImage catches the exception, the flags go back to false and false, and a toast says the image cannot be cropped.

A test should pin each branch. Feed onActivityResult a REQUEST_PICK_IMAGE result with RESULT_OK and a null intent. Then feed it an intent with no data. In both cases nothing throws and no crop intent is started. Feed it a capture result with the temp file absent, and one with a zero-length file, and check that no crop starts. Pass uploadCroppedAvatar, through the crop result, an intent with empty extras and check that failMsg reaches the handler. On a shadowed package manager with no matching activity, check that each launcher leaves AppConfig.callSystemProgram false, and that cropImage leaves isCropping false.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -273,24 +274,43 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			AppConfig.callSystemProgram = true;
 			isCropping = false;
-			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+			try {
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以选择图片的应用
+				AppConfig.callSystemProgram = false;
+				Toast.makeText(getApplication(), "无法打开相册", Toast.LENGTH_LONG).show();
+			}
 		 
 	}
 	
 	/**
-	 * With no mounted card no EXTRA_OUTPUT is set, and onActivityResult then shows a toast instead
-	 * of cropping.
+	 * Needs a mounted card: without one a toast is shown at once and the camera is not started,
+	 * since the photo could not be written to the temp file that onActivityResult reads. A temp
+	 * file left from an earlier shot is deleted first, so a camera that returns without saving is
+	 * not mistaken for a new photo.
 	 */
 	final void captureImageFromCamera(){
+			// 判断存储卡是否可以用，不可用则不拍照
+			if (!hasSdCard()) {
+				Toast.makeText(getApplication(), "没有存储卡", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_HEAD_IMAGE_NAME);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.i("tag", "旧的临时头像文件删除失败");
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 判断存储卡是否可以用，可用进行存储
-			if (hasSdCard()) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_HEAD_IMAGE_NAME)));
-			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			AppConfig.callSystemProgram = true;
 			isCropping = false;
-			startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+			try {
+				startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以拍照的应用
+				AppConfig.callSystemProgram = false;
+				Toast.makeText(getApplication(), "无法打开相机", Toast.LENGTH_LONG).show();
+			}
 	}
 
 	@Override
@@ -315,9 +335,13 @@
 					}
 					break;
 				case REQUEST_PICK_IMAGE:
-					// 从相册返回的数据
-					Uri uri = data.getData();
-					cropImage(uri);
+					// 从相册返回的数据，有些应用返回成功却不带图片
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						Toast.makeText(getApplication(), "未获取到图片", Toast.LENGTH_LONG).show();
+					} else {
+						cropImage(uri);
+					}
 					break;
 				case REQUEST_CAPTURE_IMAGE:
 					// 从相机返回的数据
@@ -325,7 +349,12 @@
 						File tempFile = new File(
 								Environment.getExternalStorageDirectory(),
 								TEMP_HEAD_IMAGE_NAME);
-						cropImage(Uri.fromFile(tempFile));
+						// 相机可能返回成功却没有保存照片
+						if (tempFile.exists() && tempFile.length() > 0) {
+							cropImage(Uri.fromFile(tempFile));
+						} else {
+							Toast.makeText(getApplication(), "未找到拍摄的照片", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(getApplication(), "没有存储卡", Toast.LENGTH_LONG).show();
 					}
@@ -351,12 +380,20 @@
 		intent.putExtra("return-data", true);
 		AppConfig.callSystemProgram = true;
 		isCropping = true;
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// 系统没有裁剪功能，不再等待裁剪结果
+			AppConfig.callSystemProgram = false;
+			isCropping = false;
+			Toast.makeText(getApplication(), "无法裁剪图片", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * getByteCount, used for the size log, needs API level 12, as the annotation declares. Missing
-	 * extras post failMsg at once; otherwise AppUtils.bitmapToBytes turns the bitmap into bytes,
+	 * extras, a missing "data" bitmap, or null or empty bytes from AppUtils.bitmapToBytes post
+	 * failMsg at once and nothing is uploaded; otherwise AppUtils.bitmapToBytes turns the bitmap into bytes,
 	 * which are sent as the multipart field headIcon with the file name avatar.jpg, and a new
 	 * HeadIconUploadHandler takes the reply.
 	 */
@@ -370,6 +407,11 @@
 		}
 		// 获取返回数据
 		Bitmap head = extras.getParcelable("data");
+		if (head == null) {
+			Log.i("tag", "设置头像失败，没有裁剪后的图片");
+			messageHandler.sendEmptyMessage(failMsg);
+			return;
+		}
 		// Sizes use integer division by 1024, so a 100,000-byte bitmap logs as 97kb.
 		Logger.logInfo("身份证压缩前大小  " + head.getByteCount()/1024 + "kb");
 		// 新建参数
@@ -377,6 +419,11 @@
 		
 		// 获取头像数据
 		byte[] bytes = AppUtils.bitmapToBytes(head);
+		if (bytes == null || bytes.length == 0) {
+			Log.i("tag", "设置头像失败，图片转换失败");
+			messageHandler.sendEmptyMessage(failMsg);
+			return;
+		}
 
 		Logger.logInfo("身份证压缩后大小  " + bytes.length/1024 + "kb");
 
